Credentials for a SIP account are found by username alone. When two accounts use the same username on different domains, the password reported for the second account is the first one's. Deleting either account can drop the wrong credentials and leave the other account unable to register. Deleting one of two accounts that share the same username and domain drops credentials that the remaining account still needs. Saving an account again with a new password keeps the old password in front. Credentials should belong to the account's username and domain.

Today getAuthInfo(n) takes the username from the identity of proxy config n. It walks lc.getAuthInfosList() and returns the first auth info whose getUsername() equals it. The domain never takes part. Yet AccountBuilder.saveNewAccount creates every auth info with the account's domain: createAuthInfo(username, password, null, domain). So the information needed to tell two accounts apart is stored, and the lookup ignores it.

This breaks more than one method, because getAuthInfo is used in two ways. getAccountPassword(n) returns whatever it finds, and deleteAccount(n) uses it to choose which auth info to leave out when it rebuilds the engine lists. Take accounts 100@a at index 0 and 100@b at index 1, with auth infos (100, a, "pa") and (100, b, "pb") in that order. Today getAccountPassword(1) gives "pa". deleteAccount(1) sets removedAuth to the (100, a) entry. It restores every auth info except that one, so 100@a loses its credentials while the orphaned (100, b) entry stays.

The cure is to match on both parts. I add a private static lookup that takes the core, a username and a domain. getAuthInfo(n) delegates to it with getAccountUsername(n) and getAccountDomain(n). I make it static, not an instance method built around index n, because deleteAccount and the static nested AccountBuilder also need it. AccountBuilder has only its own lc and a username and domain, not an index into the list. A static method of the outer class is reachable from the nested class without an instance.

The matching rules matter most. An auth info whose domain equals the account's domain is the best match, and I compare ignoring case because SIP domains are case-insensitive. Auth infos without a domain still exist as a class. The engine treats them as valid for any domain, and credentials created elsewhere may have none. So when there is no exact match, I fall back to the first auth info with the username and an empty or null domain. When the account's own domain is empty or null, I keep the old behaviour and take the first auth info with the username, whatever its domain. An auth info with a different, non-empty domain never matches. With the example above, getAccountPassword(1) now gives "pb". With [(100, null, "p1"), (100, b, "p2")] and account 100@b it gives "p2" where it used to give "p1". For account 100@c with only (100, b, "p2") present, it now gives null instead of "p2". That is the honest answer: those credentials are for another domain.

I also considered matching on the realm, but the builder passes null for the realm, so it carries no information here. I also considered comparing auth infos against the proxy config's proxy address. That is wrong too, because the auth info is keyed by domain, not by proxy.

deleteAccount has a second weakness that the domain match alone does not fix. Two proxy configs can share a username and domain and differ only in proxy or transport. AccountBuilder allows that, since setProxy and setTransport are independent of the identity. Both then resolve to the same auth info. Today, deleting either one drops that shared entry and leaves the survivor with no credentials. After the default, cfgs and infos are captured and before anything is cleared, I walk cfgs and skip the removed config. For each other config I resolve its auth info with the new lookup, from its identity's username and its getDomain(). If any of them resolves to removedAuth, I set removedAuth to null. The restore loop already keeps every auth info when removedAuth is null, as its existing comment says, so it needs no change. This check has to run before clearAuthInfos, because the lookup reads the engine's live list.

The sharing check compares auth infos by reference, like the existing code. The existing restore loop already compares removedAuth, taken from one getAuthInfosList() call, with the entries of a second call by reference. So the code already relies on the engine handing back the same objects, and I keep that assumption rather than invent a second kind of equality. I skip the removed config with cfg == removed, the same reference test the restore loop uses. That way both loops agree on which entry is gone.

Take two configs for 100@a, one with proxy p1 and one with p2, and the single auth info (100, a). deleteAccount(0) today leaves the p2 config with no credentials. With the check, the p2 config resolves to the same auth info, removedAuth becomes null, and the credentials are restored for it. When account n is the only user of its auth info, nothing changes: its credentials are dropped as before.

saveNewAccount has the mirror problem. Saving 100@a again with a new password adds a second (100, a) auth info after the first. Any first-match lookup, the old one and the new one alike, then keeps returning the old password. Before adding, I look up the existing auth info for the same username and domain. I remove it with lc.removeAuthInfo only when its domain really equals the new domain, ignoring case. A domain-less auth info that the lookup returns as fallback may serve other accounts, so I leave it in place. The new exact-domain entry outranks it anyway. domain is known to be non-empty at that point because the method throws earlier otherwise, so calling equalsIgnoreCase on it is safe. In the example, the list becomes a single (100, a, "new") where today it ends up as [(100, a, "old"), (100, a, "new")] and "old" is reported.

Replacing the credentials also affects any existing proxy config for 100@a. It now authenticates with the new password. That is the intent of re-entering a password for the same account, and it matches what a user would expect from the login wizard.

The docs have to follow. The getAuthInfo comment now states the username-and-domain rule, and the lookup documents the fallback order. The deleteAccount summary says that credentials still used by another account are kept. The AccountBuilder summary says that earlier credentials for the same username and domain are replaced, and the comment before addAuthInfo explains why a domain-less entry is left alone. The existing comments in deleteAccount about lookup order, about restoring auth infos before configs, and about the default not being set again after the default account is removed all stay true, so I leave them as they are.

Nothing stored outside the engine changes. No preference key is touched, and the auth infos still carry the same fields. Callers such as App, which read the default account's domain, username and password by index, and SetupActivity, which deletes accounts by index, keep the same signatures. They simply get the credentials that belong to the account. With a single account per username, which is probably the common case, every result is identical to today's.

A test should pin these down against a mocked core. The first case is two accounts with one username on two domains: each password comes back for its own index, and deleteAccount drops only the matching auth info. The second is a domain-less auth info, used as fallback but beaten by an exact-domain one. The third is two configs sharing one auth info, where deleting either keeps the credentials. The fourth is saving an account twice, which leaves exactly one auth info for that username and domain, holding the latest password. A domain that differs only in case should still count as the same domain.

@@ -247,21 +247,44 @@
 	}
 
 	/**
-	 * Matches credentials by the username taken from the account's SIP identity and returns the
-	 * first auth info with that username. It returns null when there is no match.
+	 * Matches credentials by the username taken from the account's SIP identity and by the
+	 * account's domain, as described in findAuthInfo. It returns null when there is no match.
 	 */
 	private LinphoneAuthInfo getAuthInfo(int n) {
-		String username = getAccountUsername(n);
 		LinphoneCore lc = getLc();
-		if (username == null || lc == null) {
+		if (lc == null) {
 			return null;
 		}
+		return findAuthInfo(lc, getAccountUsername(n), getAccountDomain(n));
+	}
+
+	/**
+	 * Finds the credentials for username at domain. An auth info whose domain equals the given one
+	 * (ignoring case) wins over any other. Failing that, the first auth info with the username and
+	 * no domain is used, since it applies to every domain. When the given domain is empty, the
+	 * first auth info with the username is used whatever its domain. An auth info for another
+	 * domain never matches. It returns null when nothing matches.
+	 */
+	private static LinphoneAuthInfo findAuthInfo(LinphoneCore lc, String username, String domain) {
+		if (username == null) {
+			return null;
+		}
+		boolean anyDomain = domain == null || domain.length() == 0;
+		LinphoneAuthInfo fallback = null;
 		for (LinphoneAuthInfo info : lc.getAuthInfosList()) {
-			if (username.equals(info.getUsername())) {
+			if (!username.equals(info.getUsername())) {
+				continue;
+			}
+			String infoDomain = info.getDomain();
+			boolean domainless = infoDomain == null || infoDomain.length() == 0;
+			if (!anyDomain && !domainless && domain.equalsIgnoreCase(infoDomain)) {
 				return info;
 			}
-		}
-		return null;
+			if (fallback == null && (anyDomain || domainless)) {
+				fallback = info;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -298,7 +321,8 @@
 	}
 
 	/**
-	 * Removes SIP account n with its credentials; the others are kept in their order.
+	 * Removes SIP account n with its credentials; the others are kept in their order. Credentials
+	 * that another remaining account also resolves to are kept for that account.
 	 */
 	public void deleteAccount(int n) {
 		LinphoneCore lc = getLc();
@@ -315,6 +339,21 @@
 		LinphoneProxyConfig def = lc.getDefaultProxyConfig();
 		LinphoneProxyConfig[] cfgs = lc.getProxyConfigList();
 		LinphoneAuthInfo[] infos = lc.getAuthInfosList();
+		// Accounts with the same username and domain (for example with different proxies) resolve
+		// to the same auth info. It is dropped only if no remaining account still needs it. This
+		// runs before the lists are cleared, since findAuthInfo reads the engine's current list.
+		if (removedAuth != null) {
+			for (LinphoneProxyConfig cfg : cfgs) {
+				if (cfg == removed) {
+					continue;
+				}
+				String cfgUsername = LinphoneUtils.getUsernameFromAddress(cfg.getIdentity());
+				if (findAuthInfo(lc, cfgUsername, cfg.getDomain()) == removedAuth) {
+					removedAuth = null;
+					break;
+				}
+			}
+		}
 		lc.clearProxyConfigs();
 		lc.clearAuthInfos();
 		// Auth infos are restored before the proxy configs so that credentials are present again
@@ -355,7 +394,8 @@
 	}
 
 	/**
-	 * Builds a SIP account and saves it in the engine as the default one.
+	 * Builds a SIP account and saves it in the engine as the default one. Credentials saved
+	 * earlier for the same username and domain are replaced by the new ones.
 	 */
 	public static class AccountBuilder {
 		private final LinphoneCore lc;
@@ -435,8 +475,15 @@
 					Log.e(e);
 				}
 			}
-			// Credentials are added before the config, and the new config then replaces any
-			// previous default account.
+			// Credentials saved earlier for the same username and domain are removed, so the new
+			// password is the one found for this account afterwards. Credentials without a domain
+			// may serve other accounts and are left alone; the new entry outranks them. Credentials
+			// are added before the config, and the new config then replaces any previous default
+			// account.
+			LinphoneAuthInfo previous = findAuthInfo(lc, username, domain);
+			if (previous != null && domain.equalsIgnoreCase(previous.getDomain())) {
+				lc.removeAuthInfo(previous);
+			}
 			lc.addAuthInfo(factory.createAuthInfo(username, password, null, domain));
 			lc.addProxyConfig(cfg);
 			lc.setDefaultProxyConfig(cfg);
